Changing the number of differences on a live detail node corrupts it. Only the count is updated: the difference codes stay where the old count put them, so surviving differences report a wrong nature or status, added ones read leftover data, and the nodes for ranks 1 and up no longer match the count. After a change of count, every surviving difference should keep its offsets, its code and its node. Added ones should start zeroed with a node of their own. A count outside 1 to 255 should be refused with an IllegalArgumentException, leaving the node untouched. The array originally supplied should not be altered by such a change.

The packed format has one property that makes the count special. The first byte holds the number of differences, four offset bytes follow for each difference, and the 2-bit codes come last. Nothing stores where the codes begin. Both getDifference and setDifference work it out from the count, as diffRank plus sixteen times the count plus four, measured in bit pairs. The count is therefore not just a piece of data, it is also the key to reading everything behind the offsets.

setNbOfDifferences ignores that. It writes the count byte and does nothing else. From that moment the codes are looked up at a new position, but the bits are still at the old one. The array also keeps its old length, and the secondaryNodes array keeps the number of entries it got from the previous count.

Take a node with two differences whose codes are 1 and 2, and let the offsets of rank 1 be 12, 15, 10 and 10. The codes sit at bit pairs 36 and 37, which together make byte 9 with the value 9. If the count is set to 1 today, the code of rank 0 is looked up at pair 20, which is the start of byte 5. That byte is the modified begin index of the dropped rank 1. Its value is 12 and its lowest two bits are 0, so rank 0 now answers code 0 instead of 1, although nobody touched that difference.

Growing is no better. With the count set to 3, the offsets of rank 2 begin at byte 9, so its modified begin index reads 9, which is really the two old codes. The codes are now expected from pair 52, in the fourth int. An array sized by newIntArray for two differences has three ints, so reading any code runs off the end. The entry for rank 2 is missing from secondaryNodes as well.

Two repairs suggest themselves. One is to store the codes at a position that does not depend on the count, or to write their start into the array. That changes the packed layout, and I know this node is created from a details array that another class passes in, so the layout is an agreement with code outside this class and has to stay as it is. The other is to keep the layout and make the change of count carry the data along. I take the second.

The move itself needs some care about order. The codes have to be read while the old count is still in force, because the lookup depends on it, and they can only be written once the new count is in place. So resizeDetails first collects the codes of the surviving ranks in a small temporary array, then prepares the new array, switches details over to it, writes the count and finally stores the codes again. All reads of old codes happen before details is replaced.

The offsets are simpler, because their position does not depend on the count. The count byte and four bytes per surviving difference fill exactly as many whole ints as there are survivors, plus the lowest byte of the next int. I copy the whole ints and then that single byte with a mask of 0xFF. The mask matters: the other three bytes of that int hold either the offsets of a dropped rank or old codes, and letting them through would give an added difference a begin index made of stale bits.

With the same example under the new lines, going from 2 to 1 allocates two ints, copies the first int and the low byte of the second, and puts code 1 at pair 20. Rank 0 keeps its four offsets and still answers 1. Going from 2 to 3 allocates four ints, copies two and the low byte of the third, and stores codes 1 and 2 at pairs 52 and 53. Rank 2 then reads 0 for all four offsets and for its code, until its setters are called.

I allocate a new array on every real change of count, even when shrinking would fit in the old one. The array probably still belongs to the object that passed it in, and shifting codes around inside it would break that owner's view as well. With a fresh array the original is left exactly as it was. The consequence is that offset and code setters called after a change of count write to the node's own copy. That seems right to me, since the two no longer describe the same number of differences anyway.

For the nodes, buildSecondaryNodes already knows how to derive them from the count, so I extend it rather than write a second routine. It takes over the existing nodes for the ranks that survive and creates only the missing ones. Rebuilding all of them would be shorter, but a tree view probably holds on to node objects, and a node is built from nothing but the segment and its rank, so replacing it would lose identity for no gain. On the first call there is no previous array, and the null check keeps that path creating every node from rank 1 upwards, as now.

The accepted range needs a decision. A value of 256 today clears the count byte and spills a bit into the byte next to it, because the byte value is shifted in without being trimmed. The count then reads 0 and the first modified begin index is damaged. A count of 0 makes no sense for this class either: rank 0 is the node itself, and the secondary array would get a negative size. So I refuse anything below 1 or above 255 with an IllegalArgumentException before the first write, which leaves the node intact. Clamping would hide the mistake of the caller.

Setting the count to the value it already has returns at once. This keeps the same array and the same nodes, which is what a subclass that restates the count would expect. A subclass that installs a blank array and then sets its count also still works: the old count reads 0, nothing is carried over, and the result is a zeroed array of the right size.

Since the position of a code is now central to three methods, I put its calculation in one place, getDifferenceBitPairRank, and let the getter and setter for codes use it. The results are the same for a given count and rank, and the explanation of why the position moves sits next to the formula. One thing still has to be checked elsewhere: a node for a dropped rank that someone still holds probably asks for offsets that no longer exist, so whoever shrinks the count should also refresh what is displayed.

A test should build a node with two differences with distinct offsets and codes, shrink it to one, grow it to three, and compare offsets, codes and node identity for each surviving rank. It should check that an added rank reads zero everywhere and has a node, that the supplied array is unchanged afterwards, and that 0 and 256 are refused without any effect. Offsets of 255 are worth including, because they set the top bit of an int and would show a mistake in the masking.

@@ -2,7 +2,9 @@
  * Presents the first of a segment's detailed differences as a leaf text node. It also stores all
  * differences of that segment in a packed int array: one count byte, four offset bytes per
  * difference, then a 2-bit difference code per difference. Ranks 1 and up are served by secondary
- * nodes built once in the constructor. The range getters derive from the rank-0 offsets relative
+ * nodes, built in the constructor and brought in line whenever the number of differences changes;
+ * a rank that survives such a change keeps its offsets, its code and its node.
+ * The range getters derive from the rank-0 offsets relative
  * to the segment's begin indexes. They fall back to the whole segment once the segment no longer
  * holds this object as its detailed changes.
  */
@@ -29,9 +31,16 @@
 	//   - reference begin index in one byte (+2)
 	//   - reference end index in one byte (+3)
 	// then the difference type of each difference in 2 bits
+	// The difference types start where the offsets end, so their position depends on the number of
+	// differences: change that number through setNbOfDifferences only, which moves them along.
 	protected int[] details;
 	/**
+	 * Highest number of differences that fits in the count byte.
+	 */
+	protected static final int MAX_NB_OF_DIFFERENCES = 0xFF;
+	/**
 	 * Nodes for difference ranks 1 to count-1, kept at index rank-1; rank 0 is this node itself.
+	 * Brought in line with the count byte by buildSecondaryNodes.
 	 */
 	protected ITextNode[] secondaryNodes;
 	
@@ -47,8 +56,17 @@
 		// At least one difference is required: a count of 0 gives size -1, and the array creation
 		// throws NegativeArraySizeException.
 		int nbOfSecondaryNodes = getNbOfDifferences() - 1;
+		ITextNode[] previousNodes = secondaryNodes;
 		secondaryNodes = new ITextNode[nbOfSecondaryNodes];
-		for (int i = 0; i < nbOfSecondaryNodes; i++) {
+		// There are no previous nodes when called from the constructor. Later calls keep the node
+		// of every surviving rank: it is built from the segment and the rank only, and callers may
+		// still hold it.
+		int nbOfKeptNodes = 0;
+		if (previousNodes != null) {
+			nbOfKeptNodes = Math.min(previousNodes.length, nbOfSecondaryNodes);
+			System.arraycopy(previousNodes, 0, secondaryNodes, 0, nbOfKeptNodes);
+		}
+		for (int i = nbOfKeptNodes; i < nbOfSecondaryNodes; i++) {
 			secondaryNodes[i] = new SecondaryDetailNode(segment, i + 1);
 		}
 	}
@@ -172,8 +190,25 @@
 		return getByteAt(0);
 	}
 
+	/**
+	 * Changes the number of differences of this node. Differences whose rank is below both the old
+	 * and the new number keep their offsets, code and node. Added differences start with all
+	 * offsets and the code at 0, to be filled in through the setters. The details move to a new
+	 * array, so the array given to the constructor is not altered.
+	 * 
+	 * @throws IllegalArgumentException if the number is below 1, since rank 0 is this node itself,
+	 *             or does not fit in the count byte; the node is then left unchanged
+	 */
 	protected void setNbOfDifferences(int nbOfDifferences) {
-		setByteAt(0, nbOfDifferences);
+		if (nbOfDifferences < 1 || nbOfDifferences > MAX_NB_OF_DIFFERENCES) {
+			throw new IllegalArgumentException("Number of differences must be between 1 and "
+						+ MAX_NB_OF_DIFFERENCES + ": " + nbOfDifferences);
+		}
+		if (nbOfDifferences == getNbOfDifferences())
+			return;
+		resizeDetails(nbOfDifferences);
+		// Must follow the resizing, since the number of nodes is read from the count byte.
+		buildSecondaryNodes();
 	}
 
 	@Override
@@ -248,6 +283,30 @@
 		return new int[15 + nbOfBitPairs >> 4];
 	}
 	
+	/**
+	 * Moves the details to a new array made for the given number of differences, carrying over the
+	 * offsets and codes of the ranks that exist both before and after.
+	 */
+	protected void resizeDetails(int nbOfDifferences) {
+		int nbOfKept = Math.min(getNbOfDifferences(), nbOfDifferences);
+		// The codes must be read while the old count still tells where they are.
+		int[] keptDifferences = new int[nbOfKept];
+		for (int i = 0; i < nbOfKept; i++) {
+			keptDifferences[i] = getDifference(i);
+		}
+		int[] resizedDetails = newIntArray(nbOfDifferences);
+		// The count byte and the kept offsets fill nbOfKept whole ints plus the lowest byte of the
+		// next one. The other bytes of that int hold dropped offsets or old codes: leave them out.
+		System.arraycopy(details, 0, resizedDetails, 0, nbOfKept);
+		resizedDetails[nbOfKept] = details[nbOfKept] & 0xFF;
+		details = resizedDetails;
+		// The new count must be in place before the codes are stored at their new position.
+		setByteAt(0, nbOfDifferences);
+		for (int i = 0; i < nbOfKept; i++) {
+			setDifference(i, keptDifferences[i]);
+		}
+	}
+	
 	protected int getByteAt(int byteRank) {
 		// Picks int byteRank/4 and shifts by 8 bits per byte position within it, lowest byte
 		// first; the mask keeps results in 0..255.
@@ -262,16 +321,21 @@
 		details[idx] = (details[idx] & mask) | (byteValue << shift);
 	}
 	
-	protected int getDifference(int diffRank) {
-		int nbOfDifferences = getNbOfDifferences();
+	/**
+	 * Position of a difference code, in bit pairs. It moves with the number of differences.
+	 */
+	protected int getDifferenceBitPairRank(int diffRank) {
 		// Codes start right after the 1+4n bytes, which equal 4+16n bit pairs; with 2 differences,
 		// rank 1 is pair 37, in int 2 at bits 10 and 11.
-		return getBitPairAt(diffRank + (nbOfDifferences << 4) + 4);
+		return diffRank + (getNbOfDifferences() << 4) + 4;
+	}
+	
+	protected int getDifference(int diffRank) {
+		return getBitPairAt(getDifferenceBitPairRank(diffRank));
 	}
 	
 	protected void setDifference(int diffRank, int difference) {
-		int nbOfDifferences = getNbOfDifferences();
-		setBitPairAt(diffRank + (nbOfDifferences << 4) + 4, difference);
+		setBitPairAt(getDifferenceBitPairRank(diffRank), difference);
 	}
 	
 	protected int getBitPairAt(int bitPairRank) {
